The path lookup helpers in this utility class are harder to maintain than they should be. The rule for adding a missing separator is written out twice, and the search for the installation root repeats the same class path lookup for each locale fallback. Every walk over a path goes through an untyped list with casts, and several short methods carry locals that do nothing. Please simplify these lookups so that each rule lives in one place and a future fix cannot miss a copy. Callers must see no difference: same signatures, search order, results and nulls.

The lookup code is correct as far as I can read it, so this is purely about shape. What bothers me is that small rules are spelled out repeatedly. Anyone who adjusts one of them has to notice the twin a few lines further down, and nothing in the code points there.

The clearest case is in FindRelativeFile. When both parentDir and fileName are given, it compares lastIndexOf(File.separator) with length() - 1 and appends a separator if they differ. Inside the loop over the class path it does exactly the same to base before creating the File. These are one operation, joining a parent and a child, so I want a private joinPath that both places call.

I have to be careful about how joinPath tests for the trailing separator. The tempting rewrite is endsWith, which reads better, but it is not equivalent for an empty string. With an empty parentDir, lastIndexOf gives -1 and length() - 1 is also -1, so today no separator is appended. endsWith would return false and a separator would go in. The later stripping of one leading separator would hide that most of the time, but not when fileName itself starts with a separator. I therefore keep the existing comparison and put a comment beside it saying what happens to an empty parent.

The same method builds fullPath through a three-way if chain that begins from null. Two of the branches only choose whichever argument is not null. A conditional expression that takes fileName when it is present and parentDir otherwise covers both, and it gives null when both are null. Only the case with both present needs the join. The early return for a null fullPath stays where it is, before the class path is touched, so a call with neither argument still returns null without searching.

The new String(...) wrappers around a concatenation and around a substring add nothing, since both expressions already produce strings that nobody compares by identity here. They go as the lines are rewritten. substring(1, fullPath.length()) is the same as substring(1), so I use the short form.

Next is tokenizePath, which fills a raw Vector. Each of its two users then fetches the size, loops by index and casts every element back to String. The method only ever holds strings and the list is never changed afterwards, so a String array fits better. StringTokenizer can report its token count up front, which lets me size the array exactly. Adjacent separators still produce no empty entries, because countTokens and nextToken follow the same skipping rule. With that, the Vector import has no remaining use and can leave too.

I considered adding a type parameter to the Vector instead of moving to an array. The surrounding code is written without generics and I do not know what language level the build uses, so I would have to check that first. A plain array with an indexed loop removes the casts and compiles at any level, which settles it for me.

In findElementOfPath the suffix is lower-cased again for every element. It does not change during the loop, so I compute it once before. The null checks on both arguments come before that point, so there is no new way to fail. The match itself stays a case-insensitive suffix test in path order, which means "lib.jar" still matches an earlier "mylib.jar".

findRootDirectory is the longest repetition. It builds a file name, calls FindRelativeFile with the class path property, checks for null, builds a less specific name and calls again, then does so a third time. The only thing that varies is the name. I put the three names into an array, most specific first, and loop until one is found, returning its parent directory at once. If none is found the method returns null, as now. The property is read once rather than up to three times, which no caller can notice in ordinary use.

Take a default locale of en_US and a class path of "/opt/app/classes" where only addlayerwizard_en.properties exists. The present code tries addlayerwizard_en_US.properties and gets null, then tries addlayerwizard_en.properties, gets a File, skips the third block and returns "/opt/app/classes". The new loop misses on the first name, hits on the second and returns the same string. If addlayerwizard.properties were there as well, it would be ignored in both versions, because the language file is reached first.

For the join, take a class path of "/opt/app/classes:/opt/app/lib/" on a Unix platform, parentDir "conf" and fileName "a.xml". Today fullPath becomes "conf/a.xml", and the candidates are "/opt/app/classes/conf/a.xml" and "/opt/app/lib/conf/a.xml". The second entry already ends in a separator and gets no extra one. joinPath gives the same strings at each step. With parentDir "" and fileName "/a.xml", both versions arrive at "/a.xml", strip it to "a.xml" and search for that.

findRootFile, getFileAsStream and getFileAsURL each declare a local as null, assign it and return it. Collapsing those bodies to a direct return makes it obvious that nothing else happens in them. findRootFile keeps its null result when there is no root. The two resource methods keep the leading "/" on the resource name and go on returning null when the resource is missing, because that is what the class methods return.

Names and signatures have to stay, including the unusual capital in FindRelativeFile. AddLayerWizard calls findRootFile, and several renderers and handler factories depend on getFileAsStream or getFileAsURL, so this has to stay invisible to them. Both new signatures, the array-returning tokenizePath and joinPath, are private and cannot leak out.

A test worth having would use a temporary directory and pin the behaviour that a later tidy-up could break. It should check that "dir" and "dir/" as parent find the same file, that an empty parent works, and that the first class path entry wins when two hold the file. It should also check that both names null gives null, and that the root search prefers language and country over language alone over the plain name. The last one has to set the default locale and the class path property and restore them afterwards.

@@ -8,7 +8,6 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,43 +37,26 @@
 	 * full path.
 	 */
 	public static File FindRelativeFile(String classPath, String parentDir, String fileName) {
-		String fullPath = null;
-
+		String fullPath = (fileName != null) ? fileName : parentDir;
 		if ((parentDir != null) && (fileName != null)) {
-			// A trailing separator is added only when missing, so "dir" and "dir/" give the same
-			// path.
-			if (parentDir.lastIndexOf(File.separator) != parentDir.length() - 1) {
-				parentDir = parentDir.concat(File.separator);
-			}
-			fullPath = new String(parentDir + fileName);
-		}
-		else if (fileName != null) {
-			fullPath = fileName;
-		}
-		else if (parentDir != null) {
-			fullPath = parentDir;
+			fullPath = joinPath(parentDir, fileName);
 		}
 
 		// Both parentDir and fileName null yields null without searching.
 		if (fullPath == null) {
 			return null;
-			}
+		}
 
 		// remove leading separator
 		if (fullPath.indexOf(File.separator) == 0) {
-			fullPath = new String(fullPath.substring(1, fullPath.length()));
-			}
-
-		Vector v = tokenizePath(classPath);
-		int cnt = v.size();
-		for (int i = 0; i < cnt; i++) {
-			String base = (String) v.elementAt(i);
-			if (base.lastIndexOf(File.separator) != base.length() - 1) {
-				base = base.concat(File.separator);
-			}
+			fullPath = fullPath.substring(1);
+		}
+
+		String[] elements = tokenizePath(classPath);
+		for (int i = 0; i < elements.length; i++) {
 			// Entries are tried in class path order and the first existing match wins; a class
 			// path entry that is a jar file yields a path inside it that does not exist as a file.
-			File f = new File(base + fullPath);
+			File f = new File(joinPath(elements[i], fullPath));
 			if (f.exists()) {
 				return f;
 			}
@@ -95,13 +77,12 @@
 	public static File findElementOfPath(String pathStr, String elementStr) {
 		if ((pathStr == null) || (elementStr == null))
 			return null;
-		Vector v = tokenizePath(pathStr);
-		int cnt = v.size();
-		for (int i = 0; i < cnt; i++) {
-			String element = (String) v.elementAt(i);
+		String suffix = elementStr.toLowerCase();
+		String[] elements = tokenizePath(pathStr);
+		for (int i = 0; i < elements.length; i++) {
 			// The match is a case-insensitive suffix test, so "lib.jar" also matches "mylib.jar".
-			if (element.toLowerCase().endsWith(elementStr.toLowerCase()))
-				return new File(element);
+			if (elements[i].toLowerCase().endsWith(suffix))
+				return new File(elements[i]);
 		}
 		return null;
 
@@ -125,34 +106,26 @@
      * @return the root directory as a String
 	 */
 	public static String findRootDirectory() {
-		String path = null;
-
-        // get the <language>_<country> specific file, if available
-		//
 		Locale loc = Locale.getDefault();
-        String language = loc.getLanguage();
-        String country = loc.getCountry();
-        // Lookup falls back from language and country (for example
-        // addlayerwizard_en_US.properties) to language only, then to the plain file.
-        String properties = FILE_NAME + "_" + language + "_" + country + FILE_EXTENSION;
-
-		File propertiesFile = FindRelativeFile(System.getProperty("java.class.path"), null, properties);
-
-        if (propertiesFile == null) {
-            properties = FILE_NAME + "_" + language + FILE_EXTENSION;
-			propertiesFile = FindRelativeFile(System.getProperty("java.class.path"), null, properties);
-        }
-        if (propertiesFile == null) {
-            properties = FILE_NAME + FILE_EXTENSION; // default
-			propertiesFile = FindRelativeFile(System.getProperty("java.class.path"), null, properties);
-        }
-
-		if (propertiesFile != null) {
-			// The directory containing the first properties file found is taken as the root.
-			path = propertiesFile.getParent();
-		}
-
-		return path;
+		String language = loc.getLanguage();
+		// Lookup falls back from language and country (for example
+		// addlayerwizard_en_US.properties) to language only, then to the plain file.
+		String[] names = {
+			FILE_NAME + "_" + language + "_" + loc.getCountry() + FILE_EXTENSION,
+			FILE_NAME + "_" + language + FILE_EXTENSION,
+			FILE_NAME + FILE_EXTENSION // default
+		};
+
+		String classPath = System.getProperty("java.class.path");
+		for (int i = 0; i < names.length; i++) {
+			File propertiesFile = FindRelativeFile(classPath, null, names[i]);
+			if (propertiesFile != null) {
+				// The directory containing the first properties file found is taken as the root.
+				return propertiesFile.getParent();
+			}
+		}
+
+		return null;
 	}
 
 
@@ -161,12 +134,8 @@
 	 * root directory is not found.
 	 */
 	public static File findRootFile(String fileName) {
-		File f = null;
 		String root = findRootDirectory();
-        if (root != null) {
-            f = new File(root, fileName);
-        }
-        return f;
+		return (root != null) ? new File(root, fileName) : null;
 	}
 
 
@@ -175,19 +144,11 @@
 	 * if not found.
 	 */
 	public static InputStream getFileAsStream(String fileName) {
-		InputStream is = null;
-
-		is = FileUtilities.class.getResourceAsStream("/" + fileName);
-
-		return is;
+		return FileUtilities.class.getResourceAsStream("/" + fileName);
 	}
 
 	public static URL getFileAsURL(String fileName) {
-		URL url = null;
-
-		url = FileUtilities.class.getResource("/" + fileName);
-
-		return url;
+		return FileUtilities.class.getResource("/" + fileName);
 	}
 
 
@@ -221,16 +182,27 @@
 		return path;
 	}
 
-	private static Vector tokenizePath(String path) {
+	/**
+	 * Joins parent and child into one path string. A separator is added only when
+	 * parent does not end with one, so "dir" and "dir/" give the same path.
+	 */
+	private static String joinPath(String parent, String child) {
+		// An empty parent gets no separator, since both sides of the test are -1 then.
+		if (parent.lastIndexOf(File.separator) != parent.length() - 1) {
+			parent = parent.concat(File.separator);
+		}
+		return parent + child;
+	}
+
+	private static String[] tokenizePath(String path) {
 		// Empty entries between adjacent separators are skipped, since StringTokenizer does not
 		// return empty tokens.
 		StringTokenizer st = new StringTokenizer(path, File.pathSeparator, false);
-		Vector v = new Vector();
-		while (st.hasMoreTokens())
-		{
-			v.addElement(st.nextToken());
-		}
-		return v;
+		String[] elements = new String[st.countTokens()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = st.nextToken();
+		}
+		return elements;
 	}
 
 }
